The parcel code in MyCamera spells out the list layout, a size and then that many records, separately for streams and applications, on both the writing and the reading side. A change to the layout has to be repeated in four places, and a slip misaligns everything read afterwards. State the layout once per direction, with the two directions together. The parcel contents and the rebuilt camera must stay exactly as they are.

writeToParcel handles streams and applications with the same pair of statements: write the size, then call writeToParcel on each element. createFromParcel answers with two hand-driven loops, each with a mutable size variable, an ArrayList of that capacity and a while that decrements until it reaches 0. So one layout rule is spelled out four times, and the writing and reading versions sit far apart. A parcel has no field names, so if one copy drifts from its partner, the ints for audioEnabled and lowLatencyEnabled that follow the lists are read from the wrong position.

I want one private function per direction, placed next to each other at the top of the companion object, since that is where CREATOR needs the reader and where the class body can still reach the writer. writeRecords writes the size and passes each element to a lambda; readRecords reads the size and builds a list by calling a lambda that many times. The standard library's List(size) { } already does what the countdown loops do by hand, so the mutable counters disappear. Taking lambdas means the helpers ask nothing of Stream and Application beyond the calls already made on them, and marking the helpers inline avoids allocating function objects for this.

The platform's own writeTypedList looks tempting, but it puts a presence marker in front of every element, which would change the parcel contents. The layout here is a bare size followed by the records, and I keep it that way. The elements also go on receiving 0 as their flags, as they do now, rather than the flags passed to the camera.

Take a camera with two streams and no applications. Today the writer emits 2, two stream records, then 0; the reader counts 2, 1, stops at 0, and then skips the second loop because its size is 0. With the helpers the writer emits the same 2, two records and 0, and the reader calls the stream lambda twice, in order, and the application lambda not at all, giving a two-element list and an empty one. A negative size from a corrupt parcel fails today in the ArrayList constructor with an IllegalArgumentException, before the loop starts; List(size) allocates its backing ArrayList with the same capacity, so it fails the same way.

The size must be read before any record, and streams before applications; both hold because readInt() is evaluated as the argument to List and the two calls keep their order. A test should round-trip a camera with two distinct streams and one application, check element order, and give the two trailing booleans different values so that any misalignment shows. A second case with both lists empty pins down the zero sizes. Comparing whole cameras with equality probably works, provided Stream and Application compare by value, which still has to be checked.

@@ -46,15 +46,8 @@
 
             // Each list is written as its size followed by that many records; for example, two
             // streams give 2 and then two stream records.
-            writeInt(streams.size)
-            streams.forEach { stream ->
-                stream.writeToParcel(parcel, 0)
-            }
-
-            writeInt(applications.size)
-            applications.forEach { application ->
-                application.writeToParcel(parcel, 0)
-            }
+            writeRecords(streams) { stream -> stream.writeToParcel(parcel, 0) }
+            writeRecords(applications) { application -> application.writeToParcel(parcel, 0) }
 
             // Booleans are stored as ints, 1 for true and 0 for false.
             writeInt(if (audioEnabled) 1 else 0)
@@ -63,6 +56,16 @@
     }
 
     companion object {
+        // These two mirror each other: writeRecords stores the size and then the records, and
+        // readRecords takes them back in that same order.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { record -> writeRecord(record) }
+        }
+
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> =
+            List(readInt()) { readRecord(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyCamera> = object : Parcelable.Creator<MyCamera> {
             override fun createFromParcel(`in`: Parcel): MyCamera {
@@ -74,23 +77,8 @@
                 val snapshot = if (`in`.readInt() != 0) Snapshot.CREATOR.createFromParcel(`in`) else null
                 val status = Status.valueOf(`in`.readString() as String)
 
-                var streamsSize = `in`.readInt()
-                val streams = ArrayList<Stream>(streamsSize)
-
-                // Counts down from the stored size, for example 2 and then 1, reading one stream
-                // on each pass and stopping at 0.
-                while (streamsSize != 0) {
-                    streams.add(Stream.CREATOR.createFromParcel(`in`))
-                    streamsSize--
-                }
-
-                var applicationsSize = `in`.readInt()
-                val applications = ArrayList<Application>(applicationsSize)
-
-                while (applicationsSize != 0) {
-                    applications.add(Application.CREATOR.createFromParcel(`in`))
-                    applicationsSize--
-                }
+                val streams = `in`.readRecords { Stream.CREATOR.createFromParcel(it) }
+                val applications = `in`.readRecords { Application.CREATOR.createFromParcel(it) }
 
                 // Any nonzero int reads back as true.
                 val audioEnabled = `in`.readInt() != 0
